The licence record keeps whatever java.sql.Date objects it is handed and hands the same objects back out. A java.sql.Date can be changed in place, so code that reuses a Date after setting it, or adjusts a date it got from the bean, silently rewrites the licence's begin or end date behind the record's back. The start and end dates should belong to the record: a change to a caller's Date must not show up in the bean, and a change made to a returned date must not alter it. Missing (null) dates must stay allowed.

Today the constructor assigns `this.datebegin = datebegin` and `this.dateend = dateend` directly, `getDatebegin` and `getDateend` return the fields themselves, and `setDatebegin`/`setDateend` store the argument as is. The comment above `setDateend` already admits that later changes to the caller's object show through `getDateend`. Because java.sql.Date extends java.util.Date, it keeps its public `setTime`, so anyone holding a reference can move a licence's period without going through the bean at all.

This matters for a licence record more than for a plain label field. The two dates define the period the licence is valid, and a Date instance is the sort of object that gets reused: a loop that fills one Date and passes it to several records, or a form that takes the date from `getDateend`, shifts it by a day for display and forgets it shares the instance. Either case changes stored data without any setter being called. The Strings and the Long in the bean are immutable, so the dates are the only fields with this problem.

The fix is to hold private copies. I want one small private static helper that returns null for null and otherwise builds `new Date(date.getTime())`, and then use it in each of the six places a Date crosses the bean's boundary: both constructor assignments, both getters and both setters. Copying on the way in stops the caller's later changes from reaching the field; copying on the way out stops changes to a returned value from reaching it. Doing only one side would leave half the hole open.

I considered making the fields hold a long of milliseconds or switching to java.time.LocalDate, which are immutable. That would change the getter and setter signatures, and anything that binds to these properties by type, such as a JDBC row mapper or a UI layer, probably expects java.sql.Date, so the public shape has to stay. Copying keeps every signature and property name identical.

Null has to keep working. A bean built with the no-argument constructor starts with both dates null, and callers may pass null for an open-ended or unknown date; the helper returns null unchanged, so `getDateend()` on such a bean still yields null rather than throwing. The copy uses `getTime()` and the `long` constructor of java.sql.Date, so the exact millisecond value is preserved; nothing is truncated or normalised compared with what the caller passed.

There is one visible behavioural difference: each call to `getDatebegin` now returns a new instance, so two calls are equal by `equals` but no longer identical by `==`. Code comparing dates by reference would be wrong anyway, and comparing by value still works. I will also rewrite the comment above `setDateend`, since its statement that later changes show through becomes false, and describe the copying instead.

An example: take `Date d = Date.valueOf("2020-01-01")`, call `setDateend(d)`, then `d.setTime(Date.valueOf("2019-01-01").getTime())`. With the current lines `getDateend()` reports 2019-01-01, because the bean holds `d` itself. With the new lines it still reports 2020-01-01. Likewise, calling `getDatebegin().setTime(0)` on a bean whose begin is 2021-03-15 currently moves the stored begin to the epoch; afterwards the stored value remains 2021-03-15 and only the discarded copy changed.

A test should pin down both directions for both fields and for the constructor path: mutate the argument after construction or after the setter and check the getter is unchanged; mutate a getter's result and check a second getter call is unchanged; and confirm that null in gives null out for each date through the constructor and the setters.

@@ -41,8 +41,8 @@
         this.lic = lic;
         this.name = name;
         this.address = address;
-        this.datebegin = datebegin;
-        this.dateend = dateend;
+        this.datebegin = copyOf(datebegin);
+        this.dateend = copyOf(dateend);
         this.level = level;
     }
 
@@ -74,12 +74,18 @@
         return address;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored begin date.
+     */
     public Date getDatebegin() {
-        return datebegin;
+        return copyOf(datebegin);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored end date.
+     */
     public Date getDateend() {
-        return dateend;
+        return copyOf(dateend);
     }
 
     public String getLevel() {
@@ -115,18 +121,26 @@
     }
 
     public void setDatebegin(Date datebegin) {
-        this.datebegin = datebegin;
+        this.datebegin = copyOf(datebegin);
     }
 
     /**
-     * The setter stores the caller's Date instance itself, so later changes to that object show
-     * through getDateend.
+     * The setter stores a copy of the caller's Date, so later changes to that object do not show
+     * through getDateend. A null argument is stored as null.
      */
     public void setDateend(Date dateend) {
-        this.dateend = dateend;
+        this.dateend = copyOf(dateend);
     }
 
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * java.sql.Date is mutable, so the bean keeps and hands out its own instances rather than
+     * sharing them with callers. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
